Pressing back from the collective received-gifts list always shows the bottom button bar again, whatever the card's registration state. When the screen opens for a card that is not registered, the bar is hidden and its charge button is never wired. Back from the collective list can still bring that bar back, with a button that does nothing when tapped. Back should leave the bar in the same state the screen would give it when freshly opened for that card: hidden for an unregistered card, shown and working for a registered one.

The screen decides once, in onCreate, how the bottom bar looks. It asks NfcUtils.isCardRegistered with the transition's Edy number. For an unregistered card it sets linear_button to GONE and never touches btn_exec. For a registered card it gives btn_exec a GiftChargeDetailClickListener built from the activity, the transition and the bar view, and leaves the bar's visibility as the layout has it.

onBackPressed has its own branch for the case where a fragment tagged GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG is present. It puts a fresh GiftChargeFragment into frame_button and then unconditionally calls setVisibility(View.VISIBLE) on linear_button. The comment above that call says so directly: the bar is made visible again. Nothing on that path asks whether the card is registered.

So this path undoes onCreate's decision. Take an Edy number for which isCardRegistered returns false. onCreate leaves the bar GONE and btn_exec without a listener. Now suppose the collective fragment is in place when the user presses back. That could happen because GiftChargeFragment probably can open it on its own, or because the registration state changed while the user was on that list. After onBackPressed the bar is VISIBLE and btn_exec is on screen with no click listener, so a tap does nothing.

The opposite drift exists as well. Say the card was unregistered at onCreate and is registered by the time back is pressed. The bar comes back visible, which is right, but the button still has no listener, because only onCreate ever attaches one. Either way the root cause is the same. The bar is set up by two pieces of code that do not agree, and only one of them consults registration.

The fix I want is a single place that turns a transition into the right bar state, called from both onCreate and the back branch. I will give the activity a private setUpButtonBar method that takes the GiftDetailTransition. It looks up linear_button and asks NfcUtils.isCardRegistered(transition.edyNo). If the card is not registered, it sets the bar to GONE and returns without touching the button. If it is registered, it sets the bar to VISIBLE, finds btn_exec and sets a new GiftChargeDetailClickListener(this, transition, below) on it. The body is the old onCreate logic plus an explicit VISIBLE on the registered side, which the back path needs.

I considered patching only onBackPressed by wrapping its setVisibility call in the same registration check. That would fix the unregistered case but keep the second drift: a card that becomes registered would get its bar back with a dead button. It would also leave two copies of the rule to keep in step. Another option is to remember in a field what onCreate decided and replay it on back. That freezes the answer at creation time, which is wrong when registration changes while the screen is alive. Asking NfcUtils again at each setup point is what onCreate already does, so the back path simply does the same at a later moment.

The registration check has to be made at back-press time, not cached. Otherwise the bar may disagree with the gift list that showGiftCharge has just reloaded for the same Edy number and IDm.

In onCreate, the behaviour for an unregistered card stays the same: the bar is GONE and btn_exec gets nothing. For a registered card the only difference is an explicit setVisibility(View.VISIBLE) before the listener is set. The layout probably already declares the bar visible, since onCreate never made it so before, so this should change nothing on screen. The listener is built with exactly the same three arguments as today.

In onBackPressed, the showGiftCharge call and its arguments from parameters.transition stay as they are. The hard-coded VISIBLE is replaced by a call to setUpButtonBar with that same transition. For a registered card this also attaches a fresh GiftChargeDetailClickListener in place of the one from onCreate. It is constructed from the same activity, transition and bar view, so it should behave the same. It probably keeps no state that the user could lose by the swap, but that still has to be checked against the listener class. The branch where no collective fragment exists is untouched and still calls super.onBackPressed().

Some comments become false and need mending. The header says onCreate hides the bar or wires the button; it now does so through the shared setup, and back applies that same setup. The note on why parameters keeps the transition gains a second reason, since back now needs the Edy number for the registration check too. The comment above the back branch's showGiftCharge no longer promises a visible bar. The multi-line comment in onCreate about how registration is judged moves into the new method's Javadoc, because that is where the decision now lives. View, Button and NfcUtils are still used, now inside the helper, so the imports stay as they are.

Two concrete cases show the difference. First, an unregistered card with the collective fragment present at back. Today linear_button ends up VISIBLE and btn_exec has no listener. After the change, isCardRegistered returns false inside setUpButtonBar and linear_button is set to GONE again. Second, a registered card in the same situation. Today linear_button is VISIBLE and keeps the onCreate listener. After the change linear_button is VISIBLE and btn_exec carries a newly built listener with the same arguments, so on screen nothing changes for that user.

A test should launch the activity with a TRANSITION_PARAMETER whose Edy number is reported as unregistered, add a fragment under GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG, and call onBackPressed. It should then assert that linear_button is GONE and that the activity has not finished. A second case should do the same with a registered number and assert the bar is VISIBLE and btn_exec has a click listener. A third should flip the registration answer between onCreate and back, unregistered first and then registered, and check that the bar becomes visible with a working button. A last check should confirm that, with no tagged fragment present, back still finishes the screen as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's gifts in GiftChargeFragment above a bottom button bar. onCreate requires a
  * GiftDetailTransition extra, keeps it in parameters and places the fragment with its Edy number
- * and IDm. For a card that isn't registered it hides the bar; otherwise it wires the bar's button.
- * onBackPressed reads parameters back: while a fragment tagged
- * GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG is present, back replaces it with a new
- * GiftChargeFragment instead of leaving the screen.
+ * and IDm. The bar is set up by setUpButtonBar: for a card that isn't registered it is hidden;
+ * otherwise it is shown and its button is wired. onBackPressed reads parameters back: while a
+ * fragment tagged GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG is present, back replaces it with a new
+ * GiftChargeFragment instead of leaving the screen, and sets the bar up again the same way, so an
+ * unregistered card never gets the bar back.
  */
 package jp.belvevio.edyapp.android.view.gift;
 
@@ -72,7 +73,7 @@
         }
 
         // The transition is kept in parameters because onBackPressed needs its Edy number and IDm
-        // to rebuild the fragment.
+        // to rebuild the fragment and to set the bar up again.
         parameters = new GiftDetailArgs();
         parameters.transition = transition;
         setContentView(R.layout.frame_button);
@@ -85,20 +86,8 @@
                 transition.edyNo,
                 transition.idm);
 
-        // ボタンを隠す
-        View below = findViewById(R.id.linear_button);
-        // Registration is judged by NfcUtils.isCardRegistered on the Edy number. An unregistered
-        // card gets no charge button at all; a registered one gets a GiftChargeDetailClickListener
-        // built with the transition and the bar.
-        if (!NfcUtils.isCardRegistered(transition.edyNo)) {
-            below.setVisibility(View.GONE);
-        } else {
-
-            // 受け取るボタン
-            Button chargeButton = findViewById(R.id.btn_exec);
-            chargeButton.setOnClickListener(
-                    new GiftChargeDetailClickListener(this, transition, below));
-        }
+        // ボタンの表示切り替え
+        setUpButtonBar(transition);
     }
 
     @Override
@@ -120,14 +109,41 @@
         // 受け取り画面表示
         GiftDetailArgs.GiftDetailTransition transition = parameters.transition;
         // showGiftCharge replaces the container's content, so the collective fragment is removed
-        // and a fresh gift list is requested; the bar is then made visible again.
+        // and a fresh gift list is requested; the bar is then set up again from the card's
+        // current registration, exactly as onCreate does.
         GiftChargeFragment.showGiftCharge(
                 this,
                 R.id.frame_button,
                 GiftDisplayFilter.NORMAL,
                 transition.edyNo,
                 transition.idm);
-        findViewById(R.id.linear_button).setVisibility(View.VISIBLE);
+        setUpButtonBar(transition);
+    }
+
+    /**
+     * ボタンバーの表示設定
+     * <p>
+     * Registration is judged by NfcUtils.isCardRegistered on the Edy number each time this is
+     * called. An unregistered card gets the bar hidden and no charge button at all; a registered
+     * one gets the bar shown and a GiftChargeDetailClickListener built with the transition and the
+     * bar.
+     *
+     * @param transition 受け取り済み情報表示画面遷移パラメータ
+     */
+    private void setUpButtonBar(final GiftDetailArgs.GiftDetailTransition transition) {
+        View below = findViewById(R.id.linear_button);
+        if (!NfcUtils.isCardRegistered(transition.edyNo)) {
+            // ボタンを隠す
+            below.setVisibility(View.GONE);
+            return;
+        }
+
+        below.setVisibility(View.VISIBLE);
+
+        // 受け取るボタン
+        Button chargeButton = findViewById(R.id.btn_exec);
+        chargeButton.setOnClickListener(
+                new GiftChargeDetailClickListener(this, transition, below));
     }
 
 }
